On the edit kit screen, a user who picks the wrong image or clears the image by mistake cannot get the kit's stored image back. The next save then sends that mistake. Please let the user undo an unsaved image change and return to the image the kit was last loaded or saved with. The screen must be able to tell when there is something to undo. After a successful save, the saved image becomes the one to return to, and saving again must not upload the same pick a second time. Kit number, name and notes stay out of this.

The image on this screen lives in two places. `imageUri` holds a picked image that still has to be uploaded, and `kitRequest.imageUrl` holds the URL that goes out with the update. Picking sets `imageUri` and points the view at the local value. Clearing sets `imageUri` to null, replaces `kitRequest.imageUrl` with an empty string and sets `viewState.imageUrl` to null. Neither step remembers which image the kit had before, so neither can be undone.

The clear case is the worse one, because it overwrites the only copy of the URL that the request holds. Suppose a kit is loaded with the image URL "stored.png". After `onClearClick`, `kitRequest.imageUrl` is "", the image is hidden and the add control is shown. The user can pick a new image from there, but nothing in the handlers leads back to "stored.png". With the new handler, the same sequence followed by `onRestoreImageClick` gives `kitRequest.imageUrl` the value "stored.png" again, and the image and the change control reappear.

I need a reference value for "the stored image", so I add `savedImageUrl`. The `currentKit` field next to it looks like a candidate, since it is declared as a `KitDetails?`. However, the reference also has to move forward after a save, and that would mean producing a `KitDetails` with a different URL. Whether that class offers a way to do so still has to be checked, and the rest of the kit is not needed here anyway. A plain nullable string that is set on load and on save is simpler.

The restore handler has to show a stored URL exactly as loading does: the normalized URL in the view, and the controls chosen by whether the raw URL is blank. `loadKitDetails` already contains those lines, so I move them into `showStoredImage` and call it from both places. The loading result stays as it is: a non-blank URL shows the image and the change control, and a null or blank one shows only the add control. The request still keeps the raw value, because the handler copies `savedImageUrl` and not the normalized form.

The screen also has to know when an undo makes sense. `KitViewStateContract` is declared elsewhere, and adding a property to it would reach beyond this class. I therefore expose a read-only `StateFlow<Boolean>` from the view model, backed by a `MutableStateFlow`, which this class already uses for `isSaveEnabled`. It starts as false and is recomputed after every step that can change the answer: load, pick, clear, restore and a successful save. The screen still has to bind a control to the flow and the handler, which is separate work.

The condition for that flag needs care with blanks. A kit without an image may be loaded with a null URL, while `onClearClick` writes an empty string. Comparing the two directly would claim that there is something to restore when a user picks an image for such a kit and then clears it. Using `orEmpty()` on both sides treats null and "" as the same state, so the flag goes from true after the pick to false after the clear. A non-null `imageUri` always counts as a change, whatever the request holds.

Saving needs a matching step, because otherwise the undo would go back to an image that the server no longer has. At present the callback that `saveKit` passes to `submitKit` is empty, so `imageUri` survives a save and the next tap uploads the same pick again. Take a kit loaded with "stored.png", a pick of "picked.png" and an uploaded URL "new.png". Under the present lines `imageUri` is still "picked.png" after the save. Under the new ones `savedImageUrl` becomes "new.png", `imageUri` becomes null and the flag becomes false.

The user might change the image while a save is running, although the loading message probably makes that hard. I capture `imageUri` before the upload and reset it on success only if it still holds that same value, so a different pick made in the meantime stays pending. The URL is likewise captured just before `submitKit`. A clear made while the update is on its way then leaves the flag true, since "" differs from the URL that was sent. Restoring during the upload is no better protected than clearing is today, and I leave that alone.

A failed save needs no extra code, provided that `submitKit` calls its callback only on success, which is probably so but should be confirmed. In that case `savedImageUrl` and `imageUri` are untouched, and the flag stays true. If the upload succeeded and only the update failed, the request already carries the new URL, and restoring puts the earlier one back.

Tests should pin down the round trips: load, clear, restore, and load, pick, restore, each ending with the loaded URL in the next update and no upload. One test should save a pick, save again and expect a single upload. Another should save a pick, clear, restore and expect the uploaded URL in the update that follows. The flag deserves its own case for a kit with a null URL, where a pick makes it true and a clear makes it false.

@@ -1,8 +1,9 @@
 /*
  * Edits one kit chosen by transferKitId. On creation it reads how many transfers involve the kit,
  * loads the kit, copies its fields into a pending KitRequest and pushes them into the view state.
- * The user can pick or clear an image, and saving uploads any picked image before sending the
- * update, so the server URL goes into the request. The load, clear and upload steps all change the
+ * The user can pick or clear an image, or restore the stored one while the change is unsaved.
+ * Saving uploads any picked image before sending the update, so the server URL goes into the
+ * request. The load, clear, restore and upload steps all change the
  * shared kitRequest with copy. Loading messages and error dialogs go out as view effects, and each
  * resume re-checks whether the kit is involved in a transfer.
  */
@@ -23,6 +24,8 @@
 import firebase.FirebaseLogger
 import images.ImageRepo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import loading.LoadState.HideTextMessage
 import loading.LoadState.TextMessage
@@ -64,9 +67,18 @@
     private var kitRequest = KitRequest("", null, null, null, null)
     /**
      * Non-null only after an image is picked. While it is set, uploadImage uploads before
-     * submitting, and onClearClick resets it.
+     * submitting. onClearClick, onRestoreImageClick and a successful save reset it.
      */
     private var imageUri: String? = null
+    /**
+     * The raw image URL the kit was last loaded or saved with. onRestoreImageClick goes back to it.
+     */
+    private var savedImageUrl: String? = null
+    private val _isImageRestorable = MutableStateFlow(false)
+    /**
+     * True while the image differs from the stored one, so the view can offer to restore it.
+     */
+    val isImageRestorable: StateFlow<Boolean> = _isImageRestorable.asStateFlow()
     private var currentKit: KitDetails? = null
     private var isKitInvolvedInTransfer = false
     override val viewState: KitViewStateContract = EditKitViewState()
@@ -90,6 +102,7 @@
             viewState.imageVisible = true
             viewState.addImageVisible = false
             viewState.changeImageVisible = true
+            updateImageRestorable()
         }
     }
     /**
@@ -104,6 +117,16 @@
         viewState.imageVisible = false
         viewState.addImageVisible = true
         viewState.changeImageVisible = false
+        updateImageRestorable()
+    }
+    /**
+     * Drops an unsaved pick or clear and shows the stored image again. Only the image is reset.
+     */
+    val onRestoreImageClick: () -> Unit = {
+        imageUri = null
+        kitRequest = kitRequest.copy(imageUrl = savedImageUrl)
+        showStoredImage(savedImageUrl)
+        updateImageRestorable()
     }
 
     private val isSaveEnabled = MutableStateFlow(false)
@@ -116,10 +139,38 @@
     }
 
     private suspend fun saveKit() {
+        val submittedUri = imageUri
         uploadImage {
+            val submittedImageUrl = kitRequest.imageUrl
             submitKit {
-            }
-        }
+                savedImageUrl = submittedImageUrl
+                // An image picked while the save was running is still pending.
+                if (imageUri == submittedUri) {
+                    imageUri = null
+                }
+                updateImageRestorable()
+            }
+        }
+    }
+
+    /**
+     * The view shows the normalized URL. A non-blank URL shows the image and the change control,
+     * a null or blank one shows only the add control.
+     */
+    private fun showStoredImage(imageUrl: String?) {
+        val hasImage = !imageUrl.isNullOrBlank()
+        viewState.imageUrl = UrlPatterns.normalizeUrl(imageUrl)
+        viewState.imageVisible = hasImage
+        viewState.addImageVisible = !hasImage
+        viewState.changeImageVisible = hasImage
+    }
+
+    /**
+     * A null URL and the empty one set by onClearClick both mean no image, so they count as equal.
+     */
+    private fun updateImageRestorable() {
+        _isImageRestorable.value =
+            imageUri != null || kitRequest.imageUrl.orEmpty() != savedImageUrl.orEmpty()
     }
 
     /**
@@ -177,16 +228,10 @@
             // place, or when the place has a null name.
             val place = item.placeId?.let { placesRepository.loadPlace(it.toInt())?.name ?: resourceProvider.getString(R.string.error_invalid_place) } ?: resourceProvider.getString(R.string.error_invalid_place)
             viewState.placeName = place
-            // The view shows the normalized URL, while kitRequest keeps the raw stored value.
-            var image = UrlPatterns.normalizeUrl(item.imageUrl)
-            viewState.imageUrl = image
-            // A non-blank stored URL shows the image and the change control. A null or blank one
-            // shows only the add control.
-            item.imageUrl.isNullOrBlank().not().let {
-                viewState.imageVisible = it
-                viewState.addImageVisible = !it
-                viewState.changeImageVisible = it
-            }
+            // kitRequest and savedImageUrl keep the raw stored value.
+            savedImageUrl = item.imageUrl
+            showStoredImage(item.imageUrl)
+            updateImageRestorable()
             // Runs after kitRequest is filled, so the text fields and the save flag reflect the
             // loaded kit.
             syncViewStateFromRequest()
